Our two-part rows, a title with its value beside it, lose their spacing in right-to-left layouts. The distance set with auto_info_two_marginLeft is always applied to the left of the value. Once the row is mirrored and the title sits on the right, that space ends up on the outer edge and the value touches the title. We want the configured distance to fall between title and value in either reading direction. Left-to-right screens must look exactly as they do now, and existing layout files must keep working without changes.

The row is a LinearLayout holding two TextViews, title first and value second. The only thing that separates them is the margin on the value view, which comes from auto_info_two_marginLeft and is passed as the first argument of setMargins. That argument is the physical left side, and it stays the left side whatever direction the row is laid out in.

That is correct only while the title is to the left of the value. A horizontal LinearLayout places its children from the right when its resolved layout direction is right-to-left, so the title goes to the right end and the value to the left of it. The side of the value that faces the title is then its right side, where the present code sets 0. The distance is still reserved, but on the far side of the value, where it separates nothing.

Numbers make this plain. Take a row 600 pixels wide with no padding, a title 200 wide, a value 150 wide and a margin of 20. Left-to-right, the title covers 0 to 200 and the value 220 to 370, so there are 20 pixels between them. Right-to-left, the title covers 400 to 600 and the value 250 to 400. The two touch at 400, and the 20 pixels lie unused from 230 to 250.

With the margin on the start side instead, the left-to-right result is the same: start resolves to left, and the value still covers 220 to 370. Right-to-left, start resolves to right, so the value covers 230 to 380 and the 20 pixels sit between 380 and 400, next to the title. The total width taken by the children is 370 in every one of these cases, so the space left over for wrapping a long value does not change either.

The platform already has the right concept in setMarginStart on the margin layout params. I prefer it to checking the layout direction in the constructor and choosing left or right by hand. At construction the row is not attached to a parent yet, so an inherited direction is not reliably known. A start margin is stored as a relative value and resolved when the direction is, and it is resolved again if the direction changes later. A manual choice would need an extra hook to keep up with that.

Putting the same distance on both sides of the value would also separate the two texts, but it would take another 20 pixels from the value in my example and could make a long text wrap earlier on screens that are fine today. Moving the distance to the title's right side has the same flaw as the present code, only mirrored.

setMarginStart exists from API 17, named JELLY_BEAN_MR1 in Build.VERSION_CODES. I don't know the minimum version the project supports, and it may well be lower, so I guard the call with a check on SDK_INT. Below 17 the framework has no right-to-left layout at all, which means the title is always on the left there and the existing setMargins call remains the correct one. The fallback is therefore not a degraded version, it is the right answer for those devices.

The version branch makes building the layout params a small job of its own, so I move it into a private method, createSecondLayoutParams, and the constructor just passes the result to setLayoutParams. The method reads the margin field, so it must run after the attributes are read, which it does. The field secondMarginLeft becomes secondMarginStart, because the old name would now state something untrue. It is private, so no other class can depend on it.

The XML attribute is different. auto_info_two_marginLeft is probably set in several layout files, and renaming it would break them for no gain. It keeps its name and its default of 0, and a comment where it is read says what it now means. Calling code is not affected: ReserveSuccessActivity finds these rows by id and fills them through setTwoText, whose signature and behaviour I leave alone.

Some cases need no special handling. With a margin of 0 the two texts touch in both directions, as they do now, since nothing was asked for. If the application does not declare right-to-left support, the direction resolves to left-to-right and the start margin becomes a left margin, so nothing moves. Whether the manifest declares that support still has to be checked; without it the mirrored case can't occur in practice, but the view is then at least ready for it.

A test should inflate a row with a known margin, force each layout direction in turn, measure and lay it out at a fixed width, and compare the edges of the two children. Left-to-right, the value's left edge minus the title's right edge must equal the margin. Right-to-left, the title's left edge minus the value's right edge must equal it. Switching the direction on one instance and laying it out again is worth pinning too, since that is what a constructor-time choice would get wrong. The test has to run on API 17 or later for the mirrored half to mean anything.

@@ -1,13 +1,15 @@
 /*
  * Shows a title and a value side by side in a horizontal row built in code. The constructor reads
  * every style attribute first, recycles the TypedArray, and then creates two TextViews. It adds
- * them in order, first the title and then the value. After construction, only the value text can
- * be changed, through setTwoText.
+ * them in order, first the title and then the value. The configured margin of the value always
+ * lies between the two texts, also when a right-to-left layout puts the title on the right.
+ * After construction, only the value text can be changed, through setTwoText.
  */
 package com.ixroro.mall.auto.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -30,7 +32,7 @@
     private int secondTextColor;
     private int secondTextSize;
     private boolean secondTextSingleLine;
-    private int secondMarginLeft;
+    private int secondMarginStart;
     private TextView firstTextView;
     private TextView secondTextView;
 
@@ -53,7 +55,10 @@
         secondTextSingleLine = typedArray.getBoolean(R.styleable.CommenTwoTextView_auto_info_two_text_singleline, false);
         secondTextColor = typedArray.getColor(R.styleable.CommenTwoTextView_auto_info_two_textColor, getResources().getColor(R.color.text_color_title));
         secondTextSize = typedArray.getDimensionPixelSize(R.styleable.CommenTwoTextView_auto_info_two_textSize, getResources().getDimensionPixelSize(R.dimen.text_size_14));
-        secondMarginLeft = typedArray.getDimensionPixelSize(R.styleable.CommenTwoTextView_auto_info_two_marginLeft, 0);
+        // The attribute keeps its "marginLeft" name for existing layouts, but it means the distance
+        // between title and value. That is the left side of the value only when the row runs from
+        // left to right.
+        secondMarginStart = typedArray.getDimensionPixelSize(R.styleable.CommenTwoTextView_auto_info_two_marginLeft, 0);
 
         // Recycling must come after the last attribute read, because the TypedArray cannot be used
         // once it is released.
@@ -74,11 +79,8 @@
         secondTextView.setTextColor(secondTextColor);
         secondTextView.setTextSize(ScreenUtils.px2sp(context,secondTextSize));
 
-        // This resolves to LinearLayout.LayoutParams, which supports the left margin that
-        // separates the value from the title.
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(secondMarginLeft, 0, 0, 0);
-        secondTextView.setLayoutParams(layoutParams);
+        // The margin in these params separates the value from the title.
+        secondTextView.setLayoutParams(createSecondLayoutParams());
 
         // A false value leaves the TextView's default multi-line wrapping as it is.
         if (secondTextSingleLine) {
@@ -91,6 +93,24 @@
     }
 
     /**
+     * Builds the layout params of the value, with the configured margin on the side that faces
+     * the title. Must be called after the attributes have been read.
+     */
+    private LayoutParams createSecondLayoutParams() {
+        // This resolves to LinearLayout.LayoutParams, which supports margins.
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The layout direction may not be known yet at construction. A start margin is
+            // resolved to left or right later, together with the direction of the row.
+            layoutParams.setMarginStart(secondMarginStart);
+        } else {
+            // Older platforms have no right-to-left layout, so the title is always on the left.
+            layoutParams.setMargins(secondMarginStart, 0, 0, 0);
+        }
+        return layoutParams;
+    }
+
+    /**
      * Only the displayed view is updated, and the secondText field keeps its value from XML.
      */
     public void setTwoText(CharSequence secondText) {
